Podcast items that arrive without an activity name only get one if the topic names sent with the same page happen to include it. Names from earlier pages are forgotten, so a topic labelled correctly on page one can appear unnamed on page two. User info and user descriptions, by contrast, are kept from page to page.

Topic names should carry over in the same way: once a page has supplied a name, later items with that activity should get it. A newer name should win, but an empty one should not displace a name already received.

The list keeps three kinds of side data from the extension object, and they do not live equally long. The user map and the description map are never cleared, so entries pile up across pages. The topic names sit in `topicListJson`, a single JSON object that `parseExtension` overwrites with whatever "labelinfos" holds, or with null when the key is absent. That assignment is the whole cause: each page throws away every topic name learned before it.

The effect shows up in `parseItem`. It fills in an activity name only when the item has none, the activity id is not 0, the table is non-null and the table has the id as a string key. Suppose page one sends "labelinfos" as {"42": "Morning Radio"} and page two sends no "labelinfos" at all. An unnamed item with activity 42 on page one is given "Morning Radio". The same kind of item on page two meets a null table, fails the condition and stays unnamed, although the list held the right name one page earlier.

I want topic names to behave like the other two kinds, so the natural shape is a third `HashMap` beside them, filled by merging each page into it. The key stays a string. "labelinfos" is a JSON object, so its keys are already strings, and `parseItem` already converts the activity id to text for the lookup. Parsing the keys into numbers would only add a way to fail on a malformed key and would gain nothing.

The smallest alternative is to keep `topicListJson` and skip the assignment when the key is absent. That repairs the page that sends nothing, but not the page that sends a partial object: {"7": "Night Talk"} would still push out the name for 42. Copying entries into the existing JSON object would work, but `put` on a `JSONObject` declares a checked exception, which would bring in a catch block for no benefit. A plain map avoids both problems. I also considered learning names from items that carry their own, and decided against it, because an item's own name need not be the general label for that topic.

Merging raises the question of conflicts. For users, a later entry for the same id replaces the earlier one, and a renamed topic should work the same way, so a newer non-empty name wins. An empty name is different, since letting it overwrite "Morning Radio" would bring back the very gap I am closing. I therefore store a name if it is non-empty or if nothing is known for that id yet. The second half matters for compatibility: today an item whose only available label is an empty string has its name set to that empty string, and it still does.

Take page one as before and let page two send {"42": "", "7": "Night Talk"}. At present an unnamed item with activity 42 on page two gets the empty string, because `has` is true and `optString` returns "". With the merge it gets "Morning Radio", and an item with activity 7 gets "Night Talk" either way. If page two instead sends {"42": "Evening Radio"}, both versions give "Evening Radio" there, and from then on the merged map keeps that newer name for page three.

The conditions that protect items do not move. A name that came with the item is still left alone, and activity 0 is still never looked up. The map is never null, so the null test now belongs on the incoming object, where a missing "labelinfos" simply means there is nothing to merge. A JSON null as a value is still read through `optString`, as it is now, and I leave that reading alone. Subclasses that override `parseItem` and call the parent version need no adjustment; they just receive a podcast that is more often named.

There are limits to accept. Items already parsed on an earlier page are not revisited when their topic name arrives later; only later items benefit. The map also grows for as long as the list object lives, but it holds one short string per distinct topic, which is probably far less than the user map already holds. The class comment and the field comment both describe the old lifetime, so they have to be brought into line.

A test should feed two extensions through one concrete subclass and parse an item after each. It should pin down five cases: the key absent on page two, a partial object on page two, a renamed topic, an empty name after a real one, and an empty name with nothing before it. It should also check that an item with its own name keeps it.

@@ -1,10 +1,11 @@
 /*
  * Parses pages of podcast items and attaches side data sent with them. parseExtension fills a user
- * map, a user-description map and a topic-name table from the extension object. parseItem then
+ * map, a user-description map and a topic-name map from the extension object. parseItem then
  * reads these to attach each item's member info and to fill in a missing activity name, so it
  * depends on parseExtension having already run for the same response. The maps are never cleared
- * here, so entries pile up across pages, and a later entry for the same user id replaces the
- * earlier one.
+ * here, so entries pile up across pages, and a later entry for the same user id or activity id
+ * replaces the earlier one. The one exception is an empty topic name, which does not replace a
+ * name that is already known.
  */
 package cn.obvalia.moments.model;
 
@@ -14,6 +15,7 @@
 import com.obvalia.talk.profile.follow.FollowManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +28,10 @@
     private HashMap<Long, String> userDesc = new HashMap<>();
 
     /**
-     * Replaced on every parse by whatever "labelinfos" holds, which is null when the key is
-     * absent; parseItem checks for null before using it.
+     * Topic names from "labelinfos", keyed by the activity id as a string. Collected from every
+     * page parsed so far, because a later page may leave out a name that an earlier one sent.
      */
-    private JSONObject topicListJson = new JSONObject();
+    private HashMap<String, String> topicNames = new HashMap<>();
 
     public String getUserDesc(long userId) {
         return userDesc.get(userId);
@@ -55,7 +57,26 @@
             }
         }
 
-        topicListJson = extJson.optJSONObject("labelinfos");
+        mergeTopicNames(extJson.optJSONObject("labelinfos"));
+    }
+
+    /**
+     * Adds the topic names of one page to those already known. A newer name replaces the older
+     * one, but an empty name never wipes out a name that was received before.
+     */
+    private void mergeTopicNames(JSONObject labelInfos) {
+        if (labelInfos == null) {
+            return;
+        }
+
+        Iterator<String> activityIds = labelInfos.keys();
+        while (activityIds.hasNext()) {
+            String activityId = activityIds.next();
+            String name = labelInfos.optString(activityId);
+            if (!TextUtils.isEmpty(name) || !topicNames.containsKey(activityId)) {
+                topicNames.put(activityId, name);
+            }
+        }
     }
 
     @Override
@@ -65,11 +86,11 @@
 
         // Only fills in a name that is missing. The activity id is turned into a string key, so
         // activity 42 is looked up as "42".
-        if (TextUtils.isEmpty(momentsItem.getActivityName())
-                && momentsItem.getActivity() != 0
-                && topicListJson != null
-                && topicListJson.has(momentsItem.getActivity() + "")) {
-            momentsItem.setActivityName(topicListJson.optString("" + momentsItem.getActivity()));
+        if (TextUtils.isEmpty(momentsItem.getActivityName()) && momentsItem.getActivity() != 0) {
+            String topicName = topicNames.get(String.valueOf(momentsItem.getActivity()));
+            if (topicName != null) {
+                momentsItem.setActivityName(topicName);
+            }
         }
 
         if (momentsItem.memberInfo() != null) {
